Once a PDF lookup has started, the only way for a screen to abandon it is to dispose the whole presenter, which also ends the contract and product URL requests and leaves the presenter unusable. Screens need a cancelPDF() call that drops any PDF lookups still pending, with no result or error shown for them, while other requests continue and new lookups still work.

Today getPDF puts its subscription straight into compositeDisposable, the same container that getUrlContract uses, and nothing keeps hold of the PDF subscription separately. The header comment says the consequence outright: dispose() cancels everything together. A user who backs out of a PDF lookup therefore either receives its answer anyway, or the screen has to dispose the presenter. A disposed CompositeDisposable immediately disposes whatever is added to it later, so that second route also rules out any further request from the same instance.

I want PDF lookups in a container of their own, nested inside the existing one. CompositeDisposable is itself a Disposable, so adding pdfDisposable to compositeDisposable at construction means dispose() still reaches every lookup with no extra step there. cancelPDF() then calls clear() on the nested container, which disposes its contents but leaves it open for new subscriptions. Calling dispose() on it instead would make every later getPDF silently deliver nothing. Remembering only the latest subscription in a variable would also be weaker: getPDF can be called twice before the first answer arrives, and the earlier lookup would escape the cancel. Making each new lookup cancel the previous one would avoid that, but it would change what existing callers get, so I leave overlapping lookups alone.

Take getPDF("A1") and getUrlContract(7), both in flight. At present both subscriptions sit in compositeDisposable, and stopping "A1" means disposing the container and losing the contract URL for 7 as well. With the nested container, cancelPDF() ends "A1" alone, the request for 7 still delivers, and a following getPDF("B2") subscribes normally. If "A1" and "B2" are both pending, one call ends both. With nothing pending, or after dispose(), the call has no effect.

Cancelling is silent: neither onPDFReceiver nor onError runs for a dropped lookup, so a screen that shows a progress indicator has to hide it itself. I want the comment on the function to say so. Results are delivered through observeOn(uiThread), so a cancel made on that same thread cannot be overtaken by a callback. From another thread, a callback already running could still finish, which is why the comment asks for the UI thread. The server may still process a request that has already gone out; only delivery is guaranteed to stop. The header sentence about one shared container also needs rewording, since it would no longer be accurate.

LQDmsFragment attaches itself and calls getUrlProduct, and neither call changes its signature. A test could use a TestScheduler for both schedulers and pin four things: a cancelled lookup never reaches the view, a contract request started beside it still does, a lookup made after the cancel is delivered, and dispose() still stops a pending PDF lookup. The last one matters most, because it depends entirely on the nesting done in the init block.

@@ -2,8 +2,8 @@
  * Fetches an invoice PDF and the contract and product URLs for a network ID from the API. Each
  * request runs on the executor scheduler, and its result is delivered on the UI scheduler.
  * Responses go to a view success callback or to showError, depending on their success flag. Thrown
- * errors go to onError. All subscriptions share one CompositeDisposable, so dispose() cancels them
- * together.
+ * errors go to onError. All subscriptions hang off one CompositeDisposable, so dispose() cancels
+ * them together. PDF lookups sit in a nested container, so cancelPDF() can cancel just those.
  */
 package com.ellalor.ecore.main.mvp.presenter
 
@@ -30,6 +30,17 @@
      */
     private var viewPresenter: UrlViewPresenrter? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the PDF lookups, so they can be cancelled without touching the URL requests.
+     */
+    private val pdfDisposable = CompositeDisposable()
+
+    init {
+        // Nested, so that disposing compositeDisposable also disposes the PDF lookups.
+        compositeDisposable.add(pdfDisposable)
+    }
+
     override fun attachView(view: View) {
         // The cast throws ClassCastException if the view does not implement UrlViewPresenrter.
         viewPresenter = view as UrlViewPresenrter
@@ -38,10 +49,19 @@
     fun getPDF(invoiceCode: String){
         // observeOn moves both the success and error callbacks to uiThread, where the view is
         // touched.
-        compositeDisposable.add(apiService.getPDF(invoiceCode).subscribeOn(executorThread)
+        pdfDisposable.add(apiService.getPDF(invoiceCode).subscribeOn(executorThread)
             .observeOn((uiThread))
             .subscribe({ response -> onPDFReceiver(response) },
                 { e -> onError(e)}))
+    }
+
+    /**
+     * Drops every PDF lookup that is still pending. The view gets neither a result nor an error for
+     * them, so the caller has to reset any progress state itself. Call it on the UI thread.
+     */
+    fun cancelPDF(){
+        // clear() rather than dispose(): the container must keep accepting later lookups.
+        pdfDisposable.clear()
     }
 
     fun getUrlContract(networkId: Long){
